A home slide is fixed for the whole life of its fragment. SlideTrendFragment reads its HomeSlide from the arguments once, in onCreate, and offers no way to show a different one. When the home data changes, the host has to throw the fragment and its view away just to change a photo and its points of interest.

Let the host call showSlide(slide) on an existing fragment at any point in its life. The photo and pois should change together, and the replacement should survive recreation. Fragments that never receive a replacement must behave as they do today.

The slide enters this fragment at exactly one point. onCreate builds a PoiAdapter, and if there are arguments it casts the value under INTERACTIVE_PHOTO_KEY to HomeSlide, stores it in trend and hands its pois to the adapter. onCreateView then sets the photo if trend is not null and sets the adapter either way. All the fields are private and nothing else assigns trend, so once onCreate has run the content is settled.

That matters because the slide is a snapshot. HomeFragment puts the element at one position of the controller's slides into the arguments when it creates the fragment. If that list later holds a newer slide at the same position, the living fragment still shows the old one. The only way round it is to build another fragment, which also means another inflation and another round of registering a view with the controller, all for new content in a view that already exists.

I want a public showSlide that takes a non-null HomeSlide. It stores the slide, rebuilds the adapter from its pois, and refreshes the view if there is one. To keep first display and replacement from drifting apart, I move the two halves of the present work into private helpers: one builds the adapter from trend, the other puts photo and adapter into the view. onCreate and onCreateView use the same helpers as showSlide, so the photo is still set before the adapter, and the listener is still added after both.

I considered keeping the existing adapter and calling setPois on it again. The present code only ever fills an adapter before the view receives it, so nothing here tells me whether a view redraws when the pois of its current adapter change. A fresh adapter passed through setAdapter relies on less. It does mean setAdapter runs more than once on the same InteractiveImageView, which probably just swaps the pois, but it still has to be checked that the view drops the old ones. Photo and pois must never come from different slides, which is why the method takes a whole HomeSlide and not the two parts.

Timing is the main edge case. Before onCreate there is no view, so showSlide only keeps the slide, and onCreate must then not overwrite it with the one from the arguments. With a view, the change is immediate. After onDestroyView the fragment can live on without a view, and here the present code has a trap: it unregisters imageView from the controller but leaves the field pointing at the dead view. Today that does no harm in this method, but showSlide would fill a discarded view. I clear the field once the controller has let go of it, so a later call only stores the slide and the next onCreateView draws it.

The second half of the need is recreation. The arguments still hold the first slide, so without further work a rotation would quietly bring back the old content. Writing the new slide into the arguments is tempting, but a fragment may have none, and assigning arguments to a fragment that is already added is something the framework restricts. Saved instance state is the place for what changed while the fragment was running, so I store the replacement there under its own key and leave INTERACTIVE_PHOTO_KEY with its current meaning.

I only save the slide when it is not the very object held in the arguments. The arguments are kept by the framework anyway, and writing the same slide a second time would make the saved state larger for every ordinary page. An identity comparison is enough: a slide taken from the arguments is that object, while one passed to showSlide or restored from state normally is not. If the comparison ever misses, the cost is a redundant copy and not a wrong slide.

Take a fragment created with slide A, after which the host wants B. Under the present lines trend is A, and it is A again after a rotation. Under the new lines showSlide(B) sets trend to B, gives the view B's photo and an adapter with B's pois, and saves B; the recreated fragment finds B in its state and never looks at A. For a fragment with A and no replacement, nothing is saved, the state lookup gives null, and A comes from the arguments as before.

The case with no arguments and no replacement also keeps its result: trend stays null, the adapter has no pois, and no photo is set. Arguments that lack the key still fail on the same cast, because I keep that cast as it is. One thing to check in the host is whether its pager reapplies saved state to a fragment built with newer arguments, since a saved replacement would then win over them.

Tests should pin down showSlide before onCreate, with a live view, and after onDestroyView followed by a new onCreateView, checking photo and pois together each time. One more should recreate the fragment twice after a replacement, because the restored slide has to be saved again the second time. A last one should confirm that an untouched fragment writes no slide of its own into the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows one HomeSlide as an interactive photo with its points of interest, and ties the view to
  * the host's HomeController. onAttach fetches the controller and tells it a slide has attached.
- * onCreate loads the slide's pois from the arguments into an adapter. onCreateView inflates the
- * InteractiveImageView, fills it and registers it with the controller. onDestroyView unregisters
- * the view before onDetach clears the controller.
+ * onCreate picks the slide, from the saved state or else the arguments, and loads its pois into an
+ * adapter. onCreateView inflates the InteractiveImageView, fills it and registers it with the
+ * controller. showSlide puts another slide into the same view. onDestroyView unregisters the view
+ * before onDetach clears the controller.
  */
 package com.talrerel.osmose.android.activities.home
 
@@ -26,12 +27,29 @@
          * Arguments key holding the serialized HomeSlide.
          */
         internal const val INTERACTIVE_PHOTO_KEY = "INTERACTIVE_PHOTO_KEY"
+
+        /**
+         * Saved state key holding the HomeSlide that replaced the one in the arguments.
+         */
+        private const val SHOWN_SLIDE_KEY = "SHOWN_SLIDE_KEY"
     }
 
     private var trend: HomeSlide? = null
     private var imageView: InteractiveImageView? = null
     private var imageAdapter: InteractiveImageView.PoiAdapter? = null
     private var controller: HomeController? = null
+
+    /**
+     * Replaces the slide on display, photo and pois together. Without a view the slide is only
+     * kept, and the next onCreateView draws it. Must be called on the main thread.
+     */
+    fun showSlide(slide: HomeSlide) {
+        trend = slide
+        loadPois()
+        if (imageView != null) {
+            bindSlide()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,12 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        imageAdapter = InteractiveImageView.PoiAdapter()
-        // Without arguments, trend stays null and the adapter keeps no pois.
-        arguments?.run {
-            trend = getSerializable(INTERACTIVE_PHOTO_KEY) as HomeSlide
-            imageAdapter!!.setPois(trend!!.pois)
+        // A slide already given to showSlide wins, then the saved one, then the arguments.
+        trend = trend ?: savedInstanceState?.getSerializable(SHOWN_SLIDE_KEY) as HomeSlide?
+        if (trend == null) {
+            // Without arguments, trend stays null and the adapter keeps no pois.
+            arguments?.run {
+                trend = getSerializable(INTERACTIVE_PHOTO_KEY) as HomeSlide
+            }
         }
+        loadPois()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,12 +87,7 @@
         // The layout's root must itself be an InteractiveImageView, or this cast throws.
         imageView = view as InteractiveImageView
 
-        // The photo is set only when a slide was supplied, but the adapter and listener are set in
-        // both cases.
-        if (trend != null) {
-            imageView!!.setPhoto(trend!!.photo().get())
-        }
-        imageView!!.setAdapter(imageAdapter)
+        bindSlide()
         imageView!!.addListener(controller)
 
         val context = context
@@ -89,6 +105,31 @@
         if (controller != null) {
             controller!!.detachInteractiveView(imageView)
         }
+        // From here on showSlide must not fill the discarded view.
+        imageView = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept anyway, so only a replacement needs saving.
+        if (trend !== arguments?.getSerializable(INTERACTIVE_PHOTO_KEY)) {
+            outState.putSerializable(SHOWN_SLIDE_KEY, trend)
+        }
+    }
+
+    private fun loadPois() {
+        imageAdapter = InteractiveImageView.PoiAdapter()
+        if (trend != null) {
+            imageAdapter!!.setPois(trend!!.pois)
+        }
+    }
+
+    private fun bindSlide() {
+        // The photo is set only when there is a slide, but the adapter is set in both cases.
+        if (trend != null) {
+            imageView!!.setPhoto(trend!!.photo().get())
+        }
+        imageView!!.setAdapter(imageAdapter)
+    }
 }
